When the daily poster screen loads its labels, it only shows posters for a label whose code is empty. If no such label exists, the screen stays blank and nothing is highlighted until the user taps a label. When the empty-code label does exist but is not first in the list, the grid does not highlight it. Swipes then read poster data from the first label rather than the one on screen. The screen should open on a sensible label: the empty-code one if present, otherwise the first label that has posters. That label should be highlighted and tracked as current.

Once the label request succeeds, the callback builds posterRecommendModelList and calls GetDailyRecommendation("",0). It then calls setGridView, which creates the adapter. GetDailyRecommendation walks the list and handles every label whose code equals the argument. It fills ps_code, ps_url, share_content, qr_code_url, logo_color and time_color from the poster at the given position, passes the label's whole poster list to imagePosterView, and calls setInfo. If the list is non-empty and nothing matches, it does nothing and shows no toast.

The first weakness is that the default pick depends entirely on the server sending a label with code "". The parser uses optString, so a missing label_code becomes "", and that label would match. Otherwise the user opens the screen to no posters and has to tap a label before anything appears. A fallback to a real label fixes that.

The second weakness is less visible. The default path never touches curPosition, which starts at 0, and never tells the adapter which label is selected. Only onItemClick sets curPosition and calls setSelectedPosition. The swipe handler getShareIndexEvent reads posterRecommendModelList.get(curPosition). Suppose the default label sits at index 1 while curPosition is still 0. Every swipe then takes ps_code, qr_code_url and the colour flags from label 0's list, while imagePosterView scrolls through label 1's posters. The shared QR code and overlay can belong to another poster, and if label 0 has fewer posters, the get(position) throws.

I want one place that decides the initial label. It should record the index in curPosition and highlight it in the grid. That needs to know which index GetDailyRecommendation actually handled. That method already contains the matching loop and the rule that the last match wins, so I make it return the index of the last matching label, or -1 when nothing matched. It is private, and onItemClick can ignore the return value. I could instead search the list for "" a second time in the new code, but that would duplicate the lookup and could disagree with what was actually rendered when codes repeat. Returning the index keeps the shown label and curPosition tied together.

The new private method selectDefaultLabel first tries GetDailyRecommendation("",0), as today. If that returns -1, it walks the list for the first label whose getPosterHomeModelList() is non-null and calls GetDailyRecommendation with that label's code. A poster list is set only when dataList had entries, so non-null means at least one poster, and index 0 is safe there. If an index came back, it sets curPosition, calls posterRecommendAdapter.setSelectedPosition and notifyDataSetInvalidated, which is what onItemClick does for a tap.

Order matters because the adapter is created in setGridView. Today GetDailyRecommendation runs before setGridView, so the selection step cannot just slot into the old place. I move setGridView ahead of it, still unconditional so its comment about a missing Result stays true. The default selection then runs only when Result was present, which is the same condition the old default call had. When Result is missing, there is still no toast, as today.

I deliberately leave label_code and share_define alone in the default path. They go to PosterShareDialog and probably on to the server. A tap sets share_define to "1" and label_code to the tapped code, while the default state keeps "0" and "". Treating a fallback pick like a tap would change what a share reports before any user choice. Keeping them means a share before any tap still reports a default pick, now with a real poster behind it.

Edge cases: with an empty list, GetDailyRecommendation still shows "还没有可用海报" and returns -1, and the fallback loop finds nothing, so behaviour is unchanged. If the "" label exists but has no posters, the method takes its empty-state branch, hiding the poster views and showing "当前暂无推荐海报". It still returns that index, so that label is highlighted and no fallback happens. The server chose that default, and I respect it. If no label has posters and none has code "", nothing changes on screen, as before. With duplicate codes, the returned index is the last match. That is the label whose posters actually end up in imagePosterView, so curPosition agrees with the display even then.

Two examples. Labels A (code "a", 3 posters) and B (code "b", 2 posters). Today GetDailyRecommendation("") matches nothing, so no posters and no toast, and nothing is highlighted. With the change, the first call returns -1 and the loop picks A. The toast reads "已为您推荐3张海报", A's posters show, curPosition is 0 and A is highlighted. Second case: A (code "a", 1 poster) and B (code "", 4 posters). Today B's four posters show but curPosition stays 0. A swipe event with index 2 calls get(2) on A's one-element list and throws, and index 0 would put A's QR code on B's poster. With the change, the call returns 1, so curPosition becomes 1, B is highlighted, and swipes read B's list.

Comments need care. The curPosition field comment says it stays 0 until a grid item is tapped, which becomes false, so I rewrite it. The comment in GetDailyRecommendation gains a sentence about the return value. The comment in the success callback about the "" lookup moves into the new method's documentation. The comment in the swipe handler should say that curPosition follows the shown label from load time on.

A test should feed a label response without a "" code and check that the first label with posters is shown and selected. It should also feed one where the "" label is not first and check that curPosition equals its index. Then, after posting a swipe event, ps_code should come from that label's list.

@@ -118,8 +118,9 @@
     private String user_recode;
     private String mCompanyId;
     /**
-     * Index in posterRecommendModelList of the last tapped label. It stays 0 until a grid item is
-     * tapped, and the swipe handler reads posters from this label.
+     * Index in posterRecommendModelList of the label whose posters are shown. It is set when the
+     * labels load to the label picked by default, then to each tapped grid item, and the swipe
+     * handler reads posters from this label.
      */
     private int curPosition = 0;
 
@@ -362,16 +363,16 @@
                         }
                     }
                     Log.e("标签onSuccess", posterRecommendModelList.toString());
-
-                    // Shows the posters of any label whose label_code equals the empty string. If
-                    // no label matches, nothing is shown until a grid tap.
-                    GetDailyRecommendation("",0);
-
                 }
 
                 // Runs even when Result is missing, so the grid gets an adapter, with zero columns
-                // for an empty list.
+                // for an empty list. It comes before the default selection, which needs the
+                // adapter to highlight the chosen label.
                 setGridView();
+
+                if (resultJSONObject != null) {
+                    selectDefaultLabel();
+                }
 
             }
 
@@ -385,14 +386,16 @@
     /**
      * 获取轮询图片
      */
-    private void GetDailyRecommendation(String label_code,int position) {
+    private int GetDailyRecommendation(String label_code,int position) {
 
             // Each label whose code equals label_code is handled, so with duplicate codes the last
             // match decides the fields and views. No match leaves the screen unchanged and shows
-            // no toast.
+            // no toast. The index of that last match is returned, or -1 when nothing matched.
+            int matched = -1;
             if(posterRecommendModelList.size()>0){
                 for(int i=0;i<posterRecommendModelList.size();i++){
                     if(label_code.equals(posterRecommendModelList.get(i).getLabel_code())){
+                        matched = i;
                         if(posterRecommendModelList.get(i).getPosterHomeModelList()!=null){
                             Toast.makeText(this, "已为您推荐"+posterRecommendModelList.get(i).getPosterHomeModelList().size()+"张海报", Toast.LENGTH_LONG).show();
 
@@ -432,7 +435,7 @@
                 Toast.makeText(this, "还没有可用海报", Toast.LENGTH_LONG).show();
             }
 
-
+            return matched;
     }
 
     /**
@@ -527,6 +530,32 @@
     }
 
     /**
+     * Picks the label shown when the labels first load. The label whose code is the empty string
+     * wins; when none matches, the first label that has posters is shown instead, so the screen
+     * does not stay blank until a tap. The shown index becomes curPosition and is highlighted in
+     * the grid. label_code and share_define keep their initial values, so a share before any tap
+     * still reports a default pick.
+     */
+    private void selectDefaultLabel() {
+        int index = GetDailyRecommendation("",0);
+        if (index < 0) {
+            for (int i = 0; i < posterRecommendModelList.size(); i++) {
+                if (posterRecommendModelList.get(i).getPosterHomeModelList() != null) {
+                    // With duplicate codes the lookup settles on the last match, so the returned
+                    // index, not i, is the label actually shown.
+                    index = GetDailyRecommendation(posterRecommendModelList.get(i).getLabel_code(),0);
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            curPosition = index;
+            posterRecommendAdapter.setSelectedPosition(index);
+            posterRecommendAdapter.notifyDataSetInvalidated();
+        }
+    }
+
+    /**
      * 设置标签GridView
      */
     private void setGridView(){
@@ -564,9 +593,10 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void getShareIndexEvent(InitSwitchEvent.getShareIndexEvent event){
-        // The index is taken from the label at curPosition, so it must fit that label's poster
-        // list. POSTING mode runs this on the sender's thread, and since setInfo changes views,
-        // the event must be posted from the main thread.
+        // The index is taken from the label at curPosition, which tracks the shown label from the
+        // moment the labels load, so it must fit that label's poster list. POSTING mode runs this
+        // on the sender's thread, and since setInfo changes views, the event must be posted from
+        // the main thread.
         int position = event.getIndex();
         ps_code = posterRecommendModelList.get(curPosition).getPosterHomeModelList().get(position).getPs_code();
         ps_url = posterRecommendModelList.get(curPosition).getPosterHomeModelList().get(position).getPs_url();
